Colour matching for pages is exact today. In single-colour mode a dot prints white only when its three colour bytes are all 0xFF. In the other modes a dot prints red only for exactly (0xFF, 0, 0). Images that have been scaled, anti-aliased or compressed contain near-white and near-red pixels. These print as black, which leaves grey specks on the paper and turns soft red text black. Callers need a way to set how close a colour must be to count as white or red. The default must keep today's exact behaviour, so existing jobs print the same.

The pixel loop in generatePageData reads the three bytes after the first byte of each four-byte pixel and compares them against fixed signed values. In single colour, white needs r, g and b all equal to -1, the signed form of 0xFF. Anything else, even a single channel at 0xFE, becomes 0, which is black. In two-colour mode the chain of checks gives -1 for all-0xFF, 0 for all-zero, 1 for exactly (0xFF, 0, 0), and 0 for everything else. The all-zero branch and the final else both give 0, so three cases really matter: exact white, exact red, and black for the rest.

That exactness is the weakness. A caller rarely hands this class a hand-built buffer. It usually passes a rendered bitmap, and scaling or antialiasing leaves values like 0xFD or 0x02 in flat areas. Take a background pixel with bytes (0xFF, 0xFE, 0xFF) in single colour. Today g is -2, so the white test fails and the dot prints black. A red label rendered as (0xF0, 0x10, 0x08) in two-colour mode fails the exact red test, falls through to the final else, and also prints black. The class already decides what counts as white, black and red, so a tolerance belongs here and not in each printer subclass.

I want one integer tolerance. A channel counts as full when its unsigned value is at least 0xFF minus the tolerance, and as empty when it is at most the tolerance. With tolerance 0 that reduces to exactly 0xFF and exactly 0, the current comparisons. The default stays 0, and every caller that never touches the new setting gets the same bytes in dst as today. NarrowLabelPrinter, Printer864PrintTask, PrinterSettings384, PrinterSettings640 and ProtocolV4PrinterTask all inherit generatePageData. They probably do not override this classification, so they get the option with no change of their own. That still has to be checked for any subclass that replaces generatePageData.

I considered a luminance threshold for single colour, with a weighted sum of r, g and b compared to a cutoff. It does not carry over to two-colour mode, where red has to be told apart from black by channel shape and not by brightness. Two separate knobs would also mean two rules for one idea. A per-channel tolerance gives one rule for both modes: white is three full channels, and red is a full red channel with empty green and blue. I also considered letting callers pass a palette. That is far more than the packers need, since BitmapMoreColorUtil and ImageDataUtil only understand -1, 0 and 1.

The tolerance needs an upper bound. If it reached 128, a value of 128 would be both full (128 >= 127) and empty (128 <= 128). The red test could then pass for a mid-grey pixel. At 127 the ranges are disjoint: full starts at 128 and empty ends at 127. So 127 is the maximum. The setter clamps rather than throws. A negative value becomes 0 and anything above 127 becomes 127. I do not want to invent a new error code here, and the existing 0x1500 and 0x1803 codes belong to margins and widths. Clamping also matches how setColorMode quietly maps every non-zero mode onto the same path.

I am moving the classification out of the loop into a protected method that takes the three bytes and the tolerance and returns the dot value. The loop body shrinks to a single call inside the same try/catch, so the structure around it stays the same. The first byte is still skipped, out-of-crop pixels still write nothing, and margin pixels still write -1. Making the method protected lets a subclass with odd colour needs adjust the mapping without copying the whole crop and margin loop. The two small helpers that test full and empty stay private and static. They use channel & 0xFF so the comparisons work on unsigned values instead of the signed ones the old code relied on.

In the new method, the white test runs first for every mode. In single colour, anything that is not white returns 0 straight away. In the other modes the red test comes next and everything else returns 0. At tolerance 0 this matches the old chain exactly. All -1 gives -1, (-1, 0, 0) gives 1, and all-zero still gives 0 because it is neither white nor red. The redundant all-zero branch disappears, and its result does not change.

The tolerance is read once into a local before the row loop. The page is built on the print thread, while a caller may change the setting from elsewhere. Taking a snapshot means one page never mixes two tolerances halfway down. The field is plain, not volatile, like colorMode next to it. A change made during a job takes effect from the next generatePageData call, and the setter comment says so. Unlike setColorMode, nothing here feeds sendStartJob or maxPacket, so the setting can change between pages without any effect on the protocol.

The two examples under the new lines: with the tolerance set to 8 in single colour, (0xFF, 0xFE, 0xFF) has every channel at least 0xF7, so it now prints white, not black. In two-colour mode with tolerance 16, (0xF0, 0x10, 0x08) has red at 240, which is at least 239, and green 16 and blue 8 are both at most 16, so it prints red (1). With the default tolerance of 0, both pixels still print black as they do today. A pure black pixel (0, 0, 0) gives 0 at any tolerance. A mid-grey (0x80, 0x80, 0x80) at the maximum of 127 is full on every channel, since 128 is at least 128, so it prints white. That is the expected result of the most forgiving setting.

Nothing else in generatePageData changes. The buffer length check, the crop, the allocation of dst, the margin validation with 0x1500, the width check with 0x1803, the millimetre sizes and the page fields all stay as they are. createPageData, setColorMode, sendStartJob and onPageRecord are untouched. JCPrinter's calls to setTwoColorMaxPacket and setColorMode compile and behave as before. The tolerance does not travel to the printer at all. It only decides which dot values end up in dst, so no protocol or stored format moves.

Some comments need updating. The comment above the old comparisons describes exact byte values, and with the comparisons gone from the loop it would be false. The description moves into the javadoc of the new method, and the loop keeps only the note about the skipped first byte. The file header gains a sentence that colour matching follows the tolerance, 0 by default. The colorMode field comment gains a line that which source colours count as white or red depends on the tolerance.

A getter sits beside the setter so callers and tests can confirm the clamped value. I keep the field private so nothing can bypass the clamp. That differs from the public colorMode, but colorMode has no range to guard.

Tests should pin several things. At the default tolerance, a buffer mixing exact white, exact red, exact black, a near-white and a near-red must give the same dst bytes as the current code, with near colours becoming 0. At a tolerance of 8 in single colour, the near-white must become -1. At 16 in two-colour mode, the near-red must become 1. The setter should clamp -5 to 0 and 500 to 127. At 127, mid-grey must come out white in both modes, and red must still need green and blue at or below 127. Margin and out-of-crop pixels must stay -1 or absent whatever the tolerance, since classification only runs inside the margin box.

@@ -5,7 +5,8 @@
  * picks maxPacket, and sendStartJob sends colorMode with the job start, so the mode must be set
  * before a job starts. createPageData reports its own failures through printState and the callback
  * and returns null, which generatePageData passes on. onPageRecord pulls an optional time byte out
- * of a page record reply.
+ * of a page record reply. Which source colours count as white, black or red follows the colour
+ * tolerance, 0 by default, which keeps exact matching of 0x00 and 0xFF channels.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -24,9 +25,22 @@
 
     /**
      * 0 means single colour, where every dot is white (-1) or black (0). Any other value adds red
-     * (1) and selects the multi-colour packer.
+     * (1) and selects the multi-colour packer. Which source colours count as white or red depends
+     * on the colour tolerance.
      */
     public int colorMode;
+
+    /**
+     * The largest colour tolerance accepted. Above this a channel value could count as both full
+     * and empty at once.
+     */
+    public static final int MAX_COLOR_TOLERANCE = 127;
+
+    /**
+     * How far a channel may stray from 0xFF and still count as full, or from 0x00 and still count
+     * as empty. 0 keeps exact matching. Always between 0 and MAX_COLOR_TOLERANCE.
+     */
+    private int colorTolerance;
 
     /**
      * 根据颜色模式生成页面数据
@@ -93,6 +107,10 @@
         if (marginLeft + marginRight > width || marginTop + marginBottom > height || marginTop < 0 || marginLeft < 0 || marginBottom < 0 || marginRight < 0) {
             throw new JCPrinter.PrinterException(0x1500);
         }
+
+        // Read the tolerance once so that every dot of the page is classified the same way, even
+        // if the setting changes while the page is being built.
+        int tolerance = colorTolerance;
 
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
@@ -107,27 +125,8 @@
                     int idx = (row * width + col) * 4;
                     try {
                         // The first byte of each pixel is not read. Only the next three bytes
-                        // decide the colour, and -1 is the signed form of 0xFF.
-                        byte r = buffer[idx + 1];
-                        byte g = buffer[idx + 2];
-                        byte b = buffer[idx + 3];
-
-                        // In single colour, only three 0xFF bytes give white and anything else
-                        // gives black. In two-colour mode, (0xFF,0,0) gives 1, three zero bytes
-                        // give 0, all-0xFF gives -1, and every other colour gives black.
-                        if (colorMode == 0) {
-                            color = (r == -1 && g == -1 && b == -1) ? (byte) -1 : 0;
-                        } else {
-                            if (r == -1 && g == -1 && b == -1) {
-                                color = -1;
-                            } else if (r == 0 && g == 0 && b == 0) {
-                                color = 0;
-                            } else if (r == -1 && g == 0 && b == 0) {
-                                color = 1;//红色
-                            } else {
-                                color = 0;
-                            }
-                        }
+                        // decide the colour, as described on classifyPixel.
+                        color = classifyPixel(buffer[idx + 1], buffer[idx + 2], buffer[idx + 3], tolerance);
                     } catch (Exception ex) {
                     }
                     dst.put(color);
@@ -169,6 +168,43 @@
         page.orientation = 0;
 
         return page;
+    }
+
+    /**
+     * Maps the three colour bytes of one pixel to a dot value: -1 for white, 0 for black and 1 for
+     * red. A channel is full when its unsigned value is at least 0xFF minus the tolerance, and
+     * empty when it is at most the tolerance. With tolerance 0 only 0xFF is full and only 0x00 is
+     * empty, so white needs three 0xFF bytes and red needs exactly (0xFF,0,0).
+     */
+    protected byte classifyPixel(byte r, byte g, byte b, int tolerance) {
+        // Three full channels give white in every mode.
+        if (isFull(r, tolerance) && isFull(g, tolerance) && isFull(b, tolerance)) {
+            return -1;
+        }
+        // In single colour anything that is not white gives black.
+        if (colorMode == 0) {
+            return 0;
+        }
+        // In other modes a full red channel with empty green and blue gives red, and every other
+        // colour, three empty channels included, gives black.
+        if (isFull(r, tolerance) && isEmpty(g, tolerance) && isEmpty(b, tolerance)) {
+            return 1;//红色
+        }
+        return 0;
+    }
+
+    /**
+     * A channel is full when its unsigned value is within the tolerance of 0xFF.
+     */
+    private static boolean isFull(byte channel, int tolerance) {
+        return (channel & 0xFF) >= 0xFF - tolerance;
+    }
+
+    /**
+     * A channel is empty when its unsigned value is within the tolerance of 0x00.
+     */
+    private static boolean isEmpty(byte channel, int tolerance) {
+        return (channel & 0xFF) <= tolerance;
     }
 
     @Override
@@ -216,4 +252,27 @@
         // The value only takes effect on the next setColorMode call with a non-zero mode.
         this.twoColorMaxPacket = twoColorMaxPacket;
     }
+
+    /**
+     * 返回颜色容差，0为精确匹配
+     */
+    public int getColorTolerance() {
+        return colorTolerance;
+    }
+
+    /**
+     * 设置颜色容差
+     */
+    public void setColorTolerance(int colorTolerance) {
+        // Values outside 0 to MAX_COLOR_TOLERANCE are clamped, so full and empty never overlap.
+        // The value is read at the start of each generatePageData call, so a change made during a
+        // job applies from the next page. It is not sent to the printer.
+        if (colorTolerance < 0) {
+            this.colorTolerance = 0;
+        } else if (colorTolerance > MAX_COLOR_TOLERANCE) {
+            this.colorTolerance = MAX_COLOR_TOLERANCE;
+        } else {
+            this.colorTolerance = colorTolerance;
+        }
+    }
 }
